The first-start dialog test accepts a link whose clickable text runs across both document names, so a user could tap the privacy policy's name and get the agreement without the test noticing. It should pass only when each link covers exactly its own document's name.

The dialog test takes the text under a span and checks three things: that it begins with 《, that it ends with 》, and that it contains the document's title. The comment says the span must cover the whole bracketed name, but those checks only look at the two ends and at the presence of a title somewhere between. They set a lower limit on how much the link covers and no upper one.

Take a span lying on 《用户协议》和《隐私政策》. It opens and closes with the right brackets and contains both titles, so the present condition is true for the agreement row and for the privacy row alike. The click that follows does not help, because onClick is called on the span object itself and opens that span's page however far the span stretches. The mistake a user would meet, tapping one name and reading the other document, goes through.

I keep the present condition as it is and add two position checks: the last 《 must sit at index 0 and the first 》 at the final index. For 《用户协议》 those are 0 and 5 in a text of length 6, so it still passes. For the joined text the last 《 is at index 7, so the test fails with the link text as its message. Comparing the whole text with 《 plus title plus 》 would be shorter, but the present check uses contains, which allows a longer name such as one with a product name before the title. That wording is probably deliberate, and I don't want to forbid it here.

The checks go into a small helper beside assertShows, which keeps the loop readable and gives the rule one place to be explained. Using assertEquals for the positions also reports where the stray bracket was found. The order inside the loop stays: the name is judged before the span is clicked, so a link that is too wide fails on its text and not on a page.

@@ -48,6 +48,15 @@
         server = CoreFixtures.setUp();
     }
 
+    /** The link's text is a single bracketed document name, and that name holds the title. */
+    void assertCoversOneName(String name, String title) {
+        assertTrue(name, name.startsWith("《") && name.endsWith("》") && name.contains(title));
+        // The outer brackets must be the only ones: a link that ran on from one document's name
+        // into the next would also open with 《, close with 》 and contain the title.
+        assertEquals(name, 0, name.lastIndexOf("《"));
+        assertEquals(name, name.length() - 1, name.indexOf("》"));
+    }
+
     /** The browser shows the stand-in's page of that name, which has that title. */
     void assertShows(Activity browser, String page, String title) throws Exception {
         // Robolectric's shadow records the last URL given to the web view, so no page has to
@@ -80,9 +89,9 @@
             ClickableSpan span = spanned.getSpans(0, spanned.length(), (Class<? extends ClickableSpan>) link[0])[0];
             // The link lies on the document's name in the text.
             String name = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
-            // The span must cover the whole bracketed name, opening with 《, closing with 》 and
-            // containing the title.
-            assertTrue(name, name.startsWith("《") && name.endsWith("》") && name.contains((String) link[2]));
+            // The span must cover the whole bracketed name, from 《 to 》 with the title inside,
+            // and must not reach into the other document's name.
+            assertCoversOneName(name, (String) link[2]);
             // Clicking the span directly stands for a tap on that stretch of text and starts the
             // browser from the splash screen.
             span.onClick(text);
